Rework how profile requests that open another tab are routed in MainOutputConsumer. Today every such request spells out the same sequence by hand: switch the main stack, then look up the child and call it. The catalog version alone is repeated six times. Nothing ties the two steps together, so a new request can easily forget the switch or look the child up too early. The stack is also read for requests that never navigate, such as auth. Each tab switch should be defined once, and the stack read only when needed. Every request must keep its present outcome, including when the child is absent.

The class takes one profile request at a time and acts on the main component. Its `invoke` starts by reading `main.stack` into a local and then branches on the event. Most navigating branches have the same shape: call `StackNavigationActions.navigate` with the local stack and a `ChildConfig`, then call a method on the matching child through a safe call.

That shape is written out in full in every branch. Six branches navigate to `ChildConfig.Catalog`: the catalog, category, brand details, product details, brands list and discounts requests. Each of them then reaches `main.catalogComponent` on its own. The orders request does the same with `ChildConfig.Profile` and `main.profileComponent`, and the added-to-cart request navigates to `ChildConfig.Cart` without calling a child.

The repetition matters because the two steps depend on each other. The child is looked up after the navigation, presumably because `main.catalogComponent` reflects what the stack currently holds, which is worth checking in the main component. If someone adds a seventh catalog request and swaps the two lines, or leaves the navigation out, the code still compiles. Because the lookup is nullable and used with a safe call, such a mistake would probably show up only as a tap that seems to do nothing.

The second weakness is the local `stack` at the top of `invoke`. It is read before the `when`, so an auth request reads it too, although that branch only emits `MainComponent.Output.Auth(AuthStartSource.Profile)`. The read is probably cheap, but it suggests that every request depends on the stack. It also forces anyone testing the auth path to provide a stack that the path has no use for.

I want one private function per destination. `showCatalog` navigates to the catalog and returns `main.catalogComponent`, `showProfile` does the same for the profile child, and `showCart` only navigates. A branch then reads as `showCatalog()?.openSearch()`, and there is no way to get the child from that function without the switch having happened first. The order of the two steps is stated once per destination, with a comment that says why it matters.

I considered a helper that takes a lambda and runs it on the child. It would hide the null case inside the helper, whereas returning the nullable child keeps the `?.` at the call site, where the reader can see that the call may be skipped. A lambda parameter would also have to name the child's type, which means another import. Using `run` as an expression body lets the return type be inferred from the property, nullability included, and for a private function that is acceptable.

Another option is to collect the six catalog requests into one branch that navigates and then dispatches in a second `when`. I do not like that, because the inner `when` would take the general request type and need an `else` for everything that is not a catalog request. A request sent there by mistake would fall into that `else` silently. Keeping one flat `when`, with a branch for each request, avoids the problem and leaves the routing readable from top to bottom.

Take `DiscountsRequested` while main holds a catalog child. The present lines call `navigate(stack, ChildConfig.Catalog)` and then `openFilters()` on `main.catalogComponent`. Under the new lines, `showCatalog()` calls `navigate(main.stack, ChildConfig.Catalog)`, returns the child, and `openFilters()` runs on it. If `main.catalogComponent` is null after the switch, both versions navigate and skip `openFilters()`. For `AuthRequested` the output is the same in both versions, but the new code never reads `main.stack`.

The catalog request needs some care because its child call is conditional. With `withSearch` set to false, the present code navigates and never looks at `main.catalogComponent`. The new code navigates, holds the returned child in a local, and does not call it. That is one extra property read with no call behind it, which should be harmless as long as the property is a plain lookup, as its use in the other branches suggests. With `withSearch` set to true, `openReviews()` runs after the switch, as it does now.

The remaining arguments must pass through untouched. The category branch still wraps `event.categoryCode` in a one-element list and passes null as the second argument, so its comment stays true. The brand branch still passes `event.brandCode.value`. For product details only the receiver of the call changes, so the order of its positional arguments is not at risk.

`PopBackRequested` does not fit the destination functions, since it pops an entry instead of naming a child. I leave it as a direct `StackNavigationActions.pop` call and let it read `main.stack` itself. With that, the local at the top has no users left and can go. The header comment says that the stack is read once per call, which would become false, so it has to describe the new arrangement. Its statement about safe calls remains correct and should stay.

The outer surface has to stay fixed. `RealMainComponent` constructs `MainOutputConsumer(this)` and hands it to the factory that creates the profile component. The constructor, the function type that the class implements and the signature of `invoke` therefore keep their form. The three new functions are private, so nothing else can come to depend on them.

A test should pin down the order of calls for one catalog request and for the orders request: navigation first, then the child method. It should also cover a null catalog child, where only the navigation happens, and the catalog request with `withSearch` both true and false. A check that the auth request emits its output without reading the stack would guard the second half of the goal. Finally, a product details case with distinct values for each field would confirm that the arguments still arrive in their places.

@@ -1,9 +1,12 @@
 /*
  * Routes profile requests through the main component. Some become outputs for the parent (auth,
  * city choosing, order payment), most switch the main stack to a child and then call into that
- * child, and web links are resolved into deeplinks. The stack is read from main once per call.
- * Child calls go through a safe call, so when main holds no such component only the navigation
- * takes effect. Nothing is stored between calls.
+ * child, and web links are resolved into deeplinks.
+ *
+ * Each switch to a named child has its own private function at the end of the class. This class
+ * reads the stack from main only there and in the back request, so the other requests do not
+ * depend on it. Child calls go through a safe call, so when main holds no such component only the
+ * navigation takes effect. Nothing is stored between calls.
  */
 package com.valnodor.mobileapp.features.main.presentation
 
@@ -21,7 +24,6 @@
 ) : ((@ParameterName("event") ProfileComponent.Request) -> Unit) {
 
     override fun invoke(event: ProfileComponent.Request) {
-        val stack = main.stack
         when (event) {
             ProfileComponent.Request.AuthRequested -> {
                 main.output(MainComponent.Output.Auth(AuthStartSource.Profile))
@@ -30,8 +32,7 @@
             ProfileComponent.Request.OrdersRequested -> {
                 // Orders open on the profile tab: the stack goes to Profile, and then the profile
                 // child gets onCartClicked.
-                StackNavigationActions.navigate(stack, ChildConfig.Profile)
-                main.profileComponent?.onCartClicked()
+                showProfile()?.onCartClicked()
             }
 
             ProfileComponent.Request.CityChoosingRequested -> {
@@ -41,29 +42,26 @@
             }
 
             is ProfileComponent.Request.CatalogRequested -> {
-                StackNavigationActions.navigate(stack, ChildConfig.Catalog)
+                val catalog = showCatalog()
                 // Without withSearch the request only switches to the catalog tab and leaves its
                 // content as it is.
                 if (event.withSearch) {
-                    main.catalogComponent?.openReviews()
+                    catalog?.openReviews()
                 }
             }
 
             is ProfileComponent.Request.CategoryRequested -> {
-                StackNavigationActions.navigate(stack, ChildConfig.Catalog)
                 // The single category code is wrapped in a one-element list, and the second
                 // argument is passed as null.
-                main.catalogComponent?.addProductsToCart(listOf(event.categoryCode), null)
+                showCatalog()?.addProductsToCart(listOf(event.categoryCode), null)
             }
 
             is ProfileComponent.Request.BrandDetailsRequested -> {
-                StackNavigationActions.navigate(stack, ChildConfig.Catalog)
-                main.catalogComponent?.openCatalog(event.brandCode.value)
+                showCatalog()?.openCatalog(event.brandCode.value)
             }
 
             is ProfileComponent.Request.ProductDetailsRequested -> {
-                StackNavigationActions.navigate(stack, ChildConfig.Catalog)
-                main.catalogComponent?.showProductDetails(
+                showCatalog()?.showProductDetails(
                     event.offerId,
                     event.productId,
                     event.query,
@@ -85,13 +83,11 @@
             }
 
             ProfileComponent.Request.BrandsListRequested -> {
-                StackNavigationActions.navigate(stack, ChildConfig.Catalog)
-                main.catalogComponent?.openSearch()
+                showCatalog()?.openSearch()
             }
 
             ProfileComponent.Request.DiscountsRequested -> {
-                StackNavigationActions.navigate(stack, ChildConfig.Catalog)
-                main.catalogComponent?.openFilters()
+                showCatalog()?.openFilters()
             }
 
             is ProfileComponent.Request.OrderPaymentRequested -> {
@@ -108,13 +104,40 @@
             }
 
             ProfileComponent.Request.ProductsAddedToCart -> {
-                StackNavigationActions.navigate(stack, ChildConfig.Cart)
+                showCart()
             }
 
             ProfileComponent.Request.PopBackRequested -> {
                 // Pops one entry off the main stack rather than navigating to a named child.
-                StackNavigationActions.pop(stack)
+                StackNavigationActions.pop(main.stack)
             }
         }
     }
+
+    /**
+     * Switches the main stack to Profile and returns the profile child, or null when main holds
+     * none. The child is looked up after the switch, so the lookup sees the stack as the switch
+     * leaves it.
+     */
+    private fun showProfile() = run {
+        StackNavigationActions.navigate(main.stack, ChildConfig.Profile)
+        main.profileComponent
+    }
+
+    /**
+     * Switches the main stack to Catalog and returns the catalog child, or null when main holds
+     * none. The order of switch and lookup is the same as in [showProfile].
+     */
+    private fun showCatalog() = run {
+        StackNavigationActions.navigate(main.stack, ChildConfig.Catalog)
+        main.catalogComponent
+    }
+
+    /**
+     * Switches the main stack to Cart. No request calls into the cart child, so nothing is
+     * returned.
+     */
+    private fun showCart() {
+        StackNavigationActions.navigate(main.stack, ChildConfig.Cart)
+    }
 }
